The header of the keyboard typing tests promises that tests opening several fields finish the earlier input views themselves, because the @After hook only finishes the last one. The double-space test breaks that promise: it builds two fields and never finishes the first. Its input view stays open while the second keyboard is exercised, so state from one field can leak into the next. The rule is only as reliable as every author remembering it. Every input view a test opens should be finished exactly once. The double-space test should also show that typing into the second field leaves the first one untouched.

Each test builds a harness through field(), which stores it in kb. The @After hook finishInput calls kb.service.onFinishInputView(true) on whichever harness kb holds when the test ends. When a test calls field() twice, the first harness is simply overwritten. Its input view is never finished unless the test ends it by hand before the next call.

symbolKeysSwitchLayoutsAndNumberFieldsOpenOnSymbols does that by hand twice, with a comment explaining why. doneKeyPerformsTheFieldsActionAndShowsItsIcon does it at the end of every loop pass. secondSpaceWithinASecondBecomesAFullStopWhenThePreferenceIsOn does not. It opens a field, types space, delete and space, then calls field() again and types "hi  " into a new harness. The first service is left with an active input view for the rest of the test. This is exactly the lapse the header warns about, and nothing in the structure of the file stops it from happening again.

One option is to add the missing onFinishInputView line to the double-space test and leave everything else alone. That fixes this test but keeps a convention that every new multi-field test has to remember. The lapse shows the convention is easy to miss.

Another option is to have the hook keep a list of every harness built and finish them all. But the loop in the done-key test already finishes each one. Finishing the same view twice would then depend on the service tolerating it, and I do not want to rely on that.

The simplest rule is for field() to own the step. Before it builds a new harness, it finishes the input view of the one it replaces, if there is one. The hook keeps finishing the last harness. Between them, every harness a test builds is finished exactly once, and always before its successor is created.

With that in place, the manual calls in the symbol-page test and in the done-key loop become redundant. Keeping them would finish those views twice, so they have to go, along with the comment in the symbol test that explains the manual call. The file header and the hook's comment also describe the old arrangement. I will reword them to say that field() finishes the replaced harness and the hook finishes the last.

The null case matters. JUnit 4 creates a fresh test instance for each test method, so kb is null on the first field() call of every test. field() must therefore check kb != null before finishing anything. Every later call within the same test finds the previous harness and ends it.

Tests with a single field see no difference: the first call finds nothing to finish, and the hook behaves as before.

Here is how the three multi-field tests change. In the done-key loop, the five action harnesses used to be finished inside the loop. Now each one is finished by the next field() call. The fifth, DONE, is finished when the multi-line field is built, and that multi-line field is finished by the hook. In the symbol test, the text harness is finished when the number field is built, and the number harness when the phone field is built. Previously an explicit line did each of those. In the double-space test, the first harness used to stay open until the test ended and was never finished. Now the second field() call finishes it before the "hi  " harness exists.

I also want the double-space test to show that the fields are truly separate. I will keep the first harness in a local variable called start, type into it directly, and check its text before building the second field. After "hi  " has been typed into the new field and kb.text() reads "hi. ", start.text() should still read " ". Under the present code that check would probably pass too, since the two harnesses wrap different fields. Its value is in pinning down that the replaced field is left exactly as it was once its view has been finished. Before the change, the assertion " " was made on kb while it still pointed at the first harness. After the change, the same value is asserted on start, once before and once after the second field is used. The existing checks all stay: the single space, "hi. ", the spacing after the sleep, and the disabled preference.

No name that other code relies on changes. Sounds, Picker and Picker.shown are untouched. Only the private helper field() gains behaviour, plus comments and removed redundant calls inside this file's own tests.

@@ -3,10 +3,10 @@
  * a real field and checking the field's text, the shift and done key icons (compared by drawable
  * resource), key preview, key sounds and the top bar views. Each test builds a harness with
  * field(), which stores it in kb; key(), firstKey() and the @After hook all read kb, so field()
- * must come first. Tests that open several fields finish the earlier input views themselves,
- * because the hook only finishes the last one. The two shadows record into static state that
- * outlives a single test, so one test clears its list and the other compares against a count read
- * beforehand.
+ * must come first. A test may open several fields: field() finishes the input view of the harness
+ * it replaces and the hook finishes the last one, so each input view a test opens is finished
+ * exactly once. The two shadows record into static state that outlives a single test, so one test
+ * clears its list and the other compares against a count read beforehand.
  */
 package com.belrinia.correctenglish.keyboard;
 
@@ -104,8 +104,9 @@
     // at this one.
     private KeyboardHarness kb;
 
-    // Runs after every test to end the input view of the last harness built; every test here calls
-    // field() at least once, so kb is set.
+    // Runs after every test to end the input view of the last harness built; earlier harnesses are
+    // ended by field() as it replaces them. Every test here calls field() at least once, so kb is
+    // set.
     @After
     public void finishInput() {
         kb.service.onFinishInputView(true);
@@ -118,8 +119,12 @@
     }
 
     // Builds a fresh field and keyboard and makes it current, so later key() lookups see the new
-    // layout.
+    // layout. The input view of the harness being replaced is finished first, since the @After
+    // hook only reaches the last one; kb is null on the first call of each test.
     private KeyboardHarness field(int inputType, int imeOptions) {
+        if (kb != null) {
+            kb.service.onFinishInputView(true);
+        }
         kb = new KeyboardHarness(inputType, imeOptions);
         return kb;
     }
@@ -201,14 +206,10 @@
         kb.type(-9);
         assertEquals("q", firstKey());
         assertEquals("2", kb.text());
-        // Finishes this input view by hand before the next field replaces kb, since the @After
-        // hook only finishes the last.
-        kb.service.onFinishInputView(true);
         // Number and phone fields are expected to open straight on the symbols page rather than
-        // letters.
+        // letters; each field() call finishes the input view it replaces.
         field(InputType.TYPE_CLASS_NUMBER, 0);
         assertEquals("1", firstKey());
-        kb.service.onFinishInputView(true);
         field(InputType.TYPE_CLASS_PHONE, 0);
         assertEquals("1", firstKey());
     }
@@ -246,7 +247,6 @@
             kb.type(DONE);
             // Exactly one action is performed per press, and it is the field's own.
             assertEquals(List.of(action[0]), performed);
-            kb.service.onFinishInputView(true);
         }
         // A multi-line field with no action shows the enter icon, and done inserts a newline
         // instead, giving "a\nb".
@@ -260,13 +260,16 @@
     @Test
     public void secondSpaceWithinASecondBecomesAFullStopWhenThePreferenceIsOn() throws Exception {
         // At the start of the field no letter comes before a quick second space.
-        field(InputType.TYPE_CLASS_TEXT, 0).type(' ', DELETE, ' ');
+        KeyboardHarness start = field(InputType.TYPE_CLASS_TEXT, 0);
+        start.type(' ', DELETE, ' ');
         // Space, delete and space gives a single space, not a full stop, since no letter comes
         // before it.
-        assertEquals(" ", kb.text());
-        // Two quick spaces after a word become ". ", so "hi  " reads "hi. ".
+        assertEquals(" ", start.text());
+        // Two quick spaces after a word become ". ", so "hi  " reads "hi. "; field() has finished
+        // the first input view, so the earlier field keeps its single space.
         field(InputType.TYPE_CLASS_TEXT, 0).type("hi  ");
         assertEquals("hi. ", kb.text());
+        assertEquals(" ", start.text());
         kb.type("a ");
         // Waits just past the one-second window, so the next space is only a space and "hi. a  "
         // keeps both.
